Validation of value mappings stops at the first structural problem. Someone whose YAML has an empty field, a list where a dictionary belongs and a numeric value must correct and resubmit it once per mistake. Report all structural problems of a document together, in document order, as one text in the exception's single argument, including bad values under keys that are not strings. State identical messages once. The cause should still mark the first problem, with the others attached to it as suppressed exceptions. Documents with only one problem, and the translated message, must behave as today.

Validation here is a chain of four methods, and each of them throws as soon as it meets something wrong. validateYamlStructure walks the top-level keys, validateInnerMap checks that a field holds a dictionary, validateInnerMapEntries walks that dictionary, and validateInnerMapValue checks each value. Whatever goes wrong first becomes a YAMLParseException, and nothing after it is examined. ConfigurationService calls deserialize purely as a validity check on a new mapping, so a person configuring the plugin probably learns about their mistakes one attempt at a time.

Take a document where status has no value, priority holds the list [high], and tracker holds {1: Bug, Feature: 3}. Today parsed.get("status") is null, validateInnerMap throws, and the only parse error is "Expected a dictionary at 'status'." The list, the numeric key 1 and the numeric value 3 all go unmentioned. Fixing status reveals priority, fixing priority reveals the key in tracker, and fixing that reveals tracker.Feature. That is four rounds for a document of three lines.

There are two reasons for the early stop. One is the explicit throw, which is easy to replace with recording. The other is less obvious: the loops declare their variable as String, so a non-string key fails inside the for header itself. Once that ClassCastException leaves the loop, the iteration is over, and a catch around the loop has no way to resume it. Merely turning the throws into recordings would therefore still lose every entry after the first numeric key.

So the loops need to run over entries whose types promise nothing, and the cast has to happen per entry. I change the validation parameters to Map<?, ?> and Object, iterate entrySet, and cast explicitly inside small try blocks. A failed cast then costs one entry's check and not the rest of the dictionary. It also makes the checks readable at the point where they happen, where today they depend on casts that the compiler inserts behind generic types.

I consider replacing the casts with instanceof, which would be shorter. The marker exceptions currently wrap the ClassCastException, though, and that detail would vanish from the cause chain. Keeping the cast and the catch preserves it, including the null that the markers wrap when the problem is a missing value. The key check looks slightly odd as a result, since its local variable is never read, so it deserves a comment saying that the cast is the whole check.

For holding the problems, a LinkedHashMap from message to marker exception does everything needed. It keeps the order in which problems are found, and putIfAbsent drops repeats. Repeats are real: the message about key types names only the dictionary, so {1: a, 2: b} under status would otherwise produce the same sentence twice. A dedicated collector class would add more code than it saves for a structure that lives only during one call.

How several errors travel in the exception matters more than how they are stored. The argument array has exactly one element today, and whoever formats it probably reads index zero. Putting one problem in each element would hide all but the first from such a reader. I join the messages with a space into that one element instead. Each message is a sentence ending in a full stop, so the joined text reads naturally, and a single problem gives exactly the same string as now.

The cause needs the same care, because a caller may inspect whether it is a DictKeyTypeException or a DictValueTypeException. I keep the first problem's marker as the cause and attach the rest through addSuppressed. For this to match today's behaviour, the first recorded problem must be the one that is thrown now. It is, because every entry has its key checked before its value, and entries are visited in the same order as in the present loops.

Next is the question of what to do beneath a key that is not a string. Skipping the value would be simple, but it would bring back the extra round this work is meant to remove. Consider status: {1: 2}. The present lines report "Expected a dictionary with keys of type 'string' at 'status'." and never reach the value. With the new lines the text continues with "Expected a string at 'status.1'." and both mistakes are known at once. The top level works the same way: 5: [a] yields the key error at root and then "Expected a dictionary at '5'."

Naming a path through such a key means formatting the key as it was loaded, not as it was typed. An unquoted yes, which loads as a Boolean, shows up as true in the path. I accept that, since the neighbouring message about key types already points to the cause, and recovering the original spelling would require working on YAML nodes instead of loaded objects. The comment on the entry loop should say that the path shows the loaded key.

Null keys call for attention because it would be easy to change them by accident. A null passes a cast to String, so today a null key raises no complaint of its own, and the explicit cast behaves the same. Null values stay errors at both levels: a missing field value is recorded and the method returns before touching the absent dictionary, while a missing inner value is recorded with its full path. The return in the first case is essential, because recording alone would let the code go on to iterate over null.

Returning to the first document, the new text is "Expected a dictionary at 'status'. Expected a dictionary at 'priority'. Expected a dictionary with keys of type 'string' at 'tracker'. Expected a string at 'tracker.Feature'." The cause is the DictValueTypeException for status, wrapping null, with three suppressed markers: another DictValueTypeException, a DictKeyTypeException and a final DictValueTypeException. The value Bug under key 1 is a proper string and adds nothing.

Several comments stop being true and must follow. The one at the top says that every failed cast or null becomes a YAMLParseException, which will hold only for the collected result. The remark in validateInnerMap about the exception passing through enclosing catches loses its subject. The description of the argument array should mention that several errors can be joined there. I set no upper limit on the number of reported problems: a badly wrong document gives a long text, but cutting it off would again hide mistakes.

Tests should pin the exact joined text and its order for a mixed document like the one above, together with the cause type and the suppressed markers. A document with one problem should give the same argument as now and no suppressed exceptions. Two numeric keys in one dictionary with string values should produce one sentence. A case with a good field placed after a numeric top-level key, plus a broken one after that, would prove that the walk really continues. A valid mapping should still come back without any exception.

@@ -2,14 +2,16 @@
  * Turns a YAML text into ValueMappings, a map from field name to a map of string to string. Blank
  * text and YAML that loads as null both give empty mappings. Otherwise the text is parsed with
  * SnakeYAML's SafeConstructor, which builds only standard Java types. Each level is then checked
- * by the casts that generics insert, and every ClassCastException or null is turned into a
- * YAMLParseException. The message says which path failed and wraps a marker exception naming the
- * kind of problem.
+ * by a cast, and every failed cast or null is collected as a structural problem. If any is found,
+ * a single YAMLParseException says which paths failed and wraps a marker exception naming the
+ * kind of the first problem. The markers of the other problems are suppressed exceptions of it.
  */
 package org.bravibex.tm.plugin.zalmetec.helpers;
 
 import jakarta.inject.Inject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +35,8 @@
 
 	/**
 	 * The structure is validated in full before the result is wrapped, so a returned object holds
-	 * only string keys with string-to-string maps.
+	 * only string keys with string-to-string maps. A document with several structural problems is
+	 * rejected once, with all of them reported together.
 	 */
 	public ValueMappings deserialize(String yamlString) {
         if (StringUtils.isBlank(yamlString)) return new ValueMappings();
@@ -64,36 +67,39 @@
     }
 
     /**
-     * Each key is typed as String in the loop, so a non-string top-level key such as 5 fails that
-     * cast and is reported here.
-     */
-    private void validateYamlStructure(Map<String, Map<String, String>> parsed) {
-        try {
-            for (String key : parsed.keySet())
-                validateInnerMap(parsed, key);
-        } catch (ClassCastException classCastException) {
-            throw buildYAMLParseException(
-                "Expected a dictionary with keys of type 'string' at root.",
-                new DictKeyTypeException(classCastException)
-            );
-        }
-    }
-
-    /**
-     * A key with no value, such as "status:" alone, loads as null and is rejected. A value of
-     * another type, such as a list, fails the cast to Map and is caught.
-     */
-    private void validateInnerMap(Map<String, Map<String, String>> parsed, String key) {
-        try {
-            Map<String, String> innerMap = parsed.get(key);
-
-            // The YAMLParseException thrown here is not a ClassCastException, so it passes through
-            // every enclosing catch unchanged.
-            if (innerMap == null) throw buildYAMLParseException("Expected a dictionary at '%s'.".formatted(key), new DictValueTypeException(null));
-
-            validateInnerMapEntries(key, innerMap);
-        } catch (ClassCastException classCastException) {
-            throw buildYAMLParseException(
+     * Checks every entry before failing, so that one exception reports all structural problems in
+     * document order. The problems map each message to its marker exception, and a message that
+     * comes up again is kept only once.
+     */
+    private void validateYamlStructure(Map<?, ?> parsed) {
+        Map<String, Exception> problems = new LinkedHashMap<>();
+
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            validateKey(entry.getKey(), "root", problems);
+            validateInnerMap(entry.getKey(), entry.getValue(), problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw buildYAMLParseException(problems);
+        }
+    }
+
+    /**
+     * A key with no value, such as "status:" alone, loads as null and is recorded as a problem. A
+     * value of another type, such as a list, fails the cast to Map and is recorded as well.
+     */
+    private void validateInnerMap(Object key, Object value, Map<String, Exception> problems) {
+        try {
+            Map<?, ?> innerMap = (Map<?, ?>) value;
+
+            if (innerMap == null) {
+                problems.putIfAbsent("Expected a dictionary at '%s'.".formatted(key), new DictValueTypeException(null));
+                return;
+            }
+
+            validateInnerMapEntries(key, innerMap, problems);
+        } catch (ClassCastException classCastException) {
+            problems.putIfAbsent(
                 "Expected a dictionary at '%s'.".formatted(key),
                 new DictValueTypeException(classCastException)
             );
@@ -101,16 +107,27 @@
     }
 
     /**
-     * Handles a non-string key inside one field's map. Errors about values are caught first by the
-     * innermost method, so the messages stay precise.
-     */
-    private void validateInnerMapEntries(String key, Map<String, String> innerMap) {
-        try {
-            for (String innerKey : innerMap.keySet())
-                validateInnerMapValue(key, innerMap, innerKey);
-        } catch (ClassCastException classCastException) {
-            throw buildYAMLParseException(
-                "Expected a dictionary with keys of type 'string' at '%s'.".formatted(key),
+     * Checks the key and then the value of each entry in one field's map. A value is checked even
+     * when its key is not a string; the path then shows the key as YAML loaded it.
+     */
+    private void validateInnerMapEntries(Object key, Map<?, ?> innerMap, Map<String, Exception> problems) {
+        for (Map.Entry<?, ?> innerEntry : innerMap.entrySet()) {
+            validateKey(innerEntry.getKey(), "'%s'".formatted(key), problems);
+            validateInnerMapValue(key, innerEntry.getKey(), innerEntry.getValue(), problems);
+        }
+    }
+
+    /**
+     * Records a key that is not a string, such as 5. The message names only the dictionary that
+     * holds the key, so several such keys in one dictionary count as one problem.
+     */
+    private void validateKey(Object key, String location, Map<String, Exception> problems) {
+        try {
+            // The cast is the whole check. A null key passes it.
+            String stringKey = (String) key;
+        } catch (ClassCastException classCastException) {
+            problems.putIfAbsent(
+                "Expected a dictionary with keys of type 'string' at %s.".formatted(location),
                 new DictKeyTypeException(classCastException)
             );
         }
@@ -118,15 +135,15 @@
 
     /**
      * A value such as 3 or true loads as Integer or Boolean and fails the cast to String. A
-     * missing value loads as null. Both are reported with the full "field.key" path.
-     */
-    private void validateInnerMapValue(String key, Map<String, String> innerMap, String innerKey) {
-        try {
-            String value = innerMap.get(innerKey);
-
-            if (value == null) throw buildYAMLParseException("Expected a string at '%s.%s'.".formatted(key, innerKey), new DictValueTypeException(null));
-        } catch (ClassCastException classCastException) {
-            throw buildYAMLParseException(
+     * missing value loads as null. Both are recorded with the full "field.key" path.
+     */
+    private void validateInnerMapValue(Object key, Object innerKey, Object innerValue, Map<String, Exception> problems) {
+        try {
+            String value = (String) innerValue;
+
+            if (value == null) problems.putIfAbsent("Expected a string at '%s.%s'.".formatted(key, innerKey), new DictValueTypeException(null));
+        } catch (ClassCastException classCastException) {
+            problems.putIfAbsent(
                 "Expected a string at '%s.%s'.".formatted(key, innerKey),
                 new DictValueTypeException(classCastException)
             );
@@ -135,8 +152,8 @@
 
     /**
      * The user-facing message is translated for the current request's locale and does not change
-     * with the input. The specific parse error travels separately as the argument array and as the
-     * wrapped cause.
+     * with the input. The specific parse error, or several of them joined into one text, travels
+     * separately as the only element of the argument array and as the wrapped cause.
      */
     private YAMLParseException buildYAMLParseException(String parseError, Exception source) {
         String msg = inHelper.getMessage(
@@ -148,6 +165,18 @@
     }
 
     /**
+     * Joins all messages into one parse error. The first problem's marker becomes the cause and
+     * carries the markers of the others as suppressed exceptions. Expects at least one problem.
+     */
+    private YAMLParseException buildYAMLParseException(Map<String, Exception> problems) {
+        Iterator<Exception> sources = problems.values().iterator();
+        Exception firstSource = sources.next();
+        sources.forEachRemaining(firstSource::addSuppressed);
+
+        return buildYAMLParseException(String.join(" ", problems.keySet()), firstSource);
+    }
+
+    /**
      * The three nested exception types only mark the kind of structural problem for the
      * YAMLParseException cause; each may wrap null when the problem was a null value rather than a
      * failed cast.
